PixelApi can only send one hit per call, and retargeting and conversion parameters have no common type. A screen that needs to report both must chain the calls itself, and if the first call fails in a plain chain, the remaining hits are lost and the caller cannot tell which one failed.

Let callers hand over a mixed list of retargeting and conversion hits. The hits should go out one at a time in list order, with one outcome per hit that says which hit it belongs to, whether it succeeded and any error. A failed hit must not stop the later ones. Existing calls and implementations must keep working unchanged.

PixelApi offers two typed calls, sendRetargeting and sendConversion. Each takes one parameter holder and returns an Observable<Boolean>. RetargetingHitParams and ConversionHitParams both begin with a baseParams field of type BasePixelParams, but neither declares a supertype. The only common type of a list that holds both is therefore Any, and nothing in the interface accepts such a list.

A caller with several hits must therefore combine the streams by hand. The obvious way is Observable.concat over the individual calls, and that has two faults for analytics. An error from one source ends the whole stream, so the later hits are never subscribed to. The emitted values are also bare Booleans, so a false does not say which hit it belongs to.

Take a retargeting hit r followed by a conversion hit c, and suppose that sendRetargeting(r) fails with an IOException while sendConversion(c) would emit true. With Observable.concat(sendRetargeting(r), sendConversion(c)), the subscriber gets onError with the IOException, and c is never sent. With the new sendHits(listOf(r, c)), the subscriber gets a HitResult for r with success false and the IOException in error, then a HitResult for c with success true and a null error, and then completion.

The first thing I need is a common type. I add an interface HitParams that declares baseParams and a sendTo function, which takes the PixelApi and returns the Observable<Boolean> of the matching call. Both holders implement it. Their constructors keep the same parameters in the same order, and baseParams only gains the override modifier, so code that builds a hit or reads its fields compiles as before.

The alternative is to make HitParams sealed and choose the call in a when expression inside sendHits. I prefer to let each hit choose its own call, because a new kind of hit then cannot compile without saying how it is sent. It also avoids depending on the language version, since sealed interfaces need a fairly recent Kotlin and I would have to check what the build uses. The cost is that the holders gain one function of behaviour, but that function only forwards to the API it is given.

Another option is to leave the holders alone and add a method that takes two separate lists, one for each kind. That loses the order between a retargeting hit and a conversion hit, which is exactly what a mixed list expresses. I also decide against building this on sendPixelRequest. It takes a raw Map<String, String>, so I would have to repeat the parameter names that the two typed calls presumably already handle in the implementation.

The second thing I need is a result type. HitResult carries the hit itself in params, the Boolean in success and the failure in error. Returning a plain list of Booleans would be shorter, but it would force the caller to match results by position and would throw the error away. The file's header says that the holders define equality, hashing and toString by hand over every field, so HitResult does the same and the header comment now counts four holders. One limit is worth knowing: most Throwable classes compare by identity, so two failed results are normally equal only if they share the same error instance.

For the sending itself, sendHits uses concatMapSingle over the list. It starts a hit only after the previous one has produced its result, which gives the list order and avoids a burst of parallel requests. A merging operator would be faster for long lists, but the order of arrival would then be undefined, and for events such as a product view followed by a purchase the order probably matters.

Each hit must give exactly one result, whatever its own Observable does. I use first(false), so the first emitted Boolean becomes success, and a call that completes without a value counts as false with a null error. Without this, an empty source would simply drop out of the results. For example, if a list holds two conversion hits, and the first call completes empty while the second emits true, the results are success false with a null error, then success true. Only the failed case stays distinguishable: a rejected or empty hit has no error, and a failed one does.

The errors need care in two places. An error that arrives through the stream is caught by onErrorReturn on the inner Single, so it never reaches the outer stream. An implementation could also throw directly from sendRetargeting or sendConversion before it returns an Observable. In that case the exception would escape from the mapper and end everything, so I wrap the call in Observable.defer, which turns such an exception into an error of that hit alone. Placing onErrorReturn on the outer stream would not do, because it would replace the rest of the list with a single item.

Compatibility rests on sendHits having a body in the interface. HttpPixelApi implements PixelApi and overrides only the three existing functions, so it inherits sendHits without any change, and the banners property, typed as PixelApi, offers it straight away. The signatures of the existing three functions do not change. An implementation written in Java might have to supply the method itself, depending on how the build compiles interface defaults, but I know of none.

The remaining edge cases follow from the operators. An empty list completes without emitting anything. Nothing is sent until someone subscribes, and a second subscription sends the whole list again, so a caller who wants one delivery must subscribe once. Disposing the subscription stops the hits that have not started yet. I add no retry, because a hit that reached the server before its error arrived could then be counted twice.

A test can use a small fake PixelApi that records its calls. It should pin down that a mixed list reaches sendRetargeting and sendConversion in list order, and that an error in the first hit still leaves the second one sent. It should also cover an exception thrown directly from a call, a source that completes empty, a source that emits false, and the empty list. In each case the number of results must equal the number of hits, and params must be the hit that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Declares the pixel analytics calls and the parameter holders they take. BasePixelParams carries
  * the code, referrer and app id shared by every hit. Retargeting and conversion parameters each
- * wrap one BasePixelParams and add fields of their own. All three holders define value equality,
- * hashing and toString by hand over every field, so equal parameters compare and hash alike even
- * though they are plain classes rather than data classes. Nested equality runs through baseParams,
- * so two hits differ if any base or own field differs.
+ * wrap one BasePixelParams, add fields of their own and implement HitParams, so that sendHits can
+ * take both kinds in one list. HitResult pairs a hit with the outcome of sending it. All four
+ * holders define value equality, hashing and toString by hand over every field, so equal values
+ * compare and hash alike even though they are plain classes rather than data classes. Nested
+ * equality runs through baseParams, so two hits differ if any base or own field differs.
  */
 package api
 
@@ -47,17 +48,33 @@
     }
 
     /**
+     * Common type of the hits that sendHits accepts.
+     */
+    interface HitParams {
+        val baseParams: BasePixelParams
+
+        /**
+         * Sends this hit through the call of the given api that matches its kind.
+         */
+        fun sendTo(api: PixelApi): Observable<Boolean>
+    }
+
+    /**
      * Only the event and baseParams are required. The target group, price list and product fields
      * may each be null.
      */
     class RetargetingHitParams(
-        val baseParams: BasePixelParams,
+        override val baseParams: BasePixelParams,
         val event: String,
         val targetGroupId: Long?,
         val priceListId: Long?,
         val productsEvent: String?,
         val productsParams: String?
-    ) {
+    ) : HitParams {
+        override fun sendTo(api: PixelApi): Observable<Boolean> {
+            return api.sendRetargeting(this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RetargetingHitParams) return false
@@ -95,10 +112,14 @@
      * Both the conversion event and value may be null, for hits that carry only the base fields.
      */
     class ConversionHitParams(
-        val baseParams: BasePixelParams,
+        override val baseParams: BasePixelParams,
         val conversionEvent: String?,
         val conversionValue: Float?
-    ) {
+    ) : HitParams {
+        override fun sendTo(api: PixelApi): Observable<Boolean> {
+            return api.sendConversion(this)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConversionHitParams) return false
@@ -123,6 +144,39 @@
     }
 
     /**
+     * Outcome of one hit from sendHits. The success flag is the first value that the matching call
+     * emitted, or false if the call failed or completed without a value. The error is null unless
+     * the call failed.
+     */
+    class HitResult(
+        val params: HitParams,
+        val success: Boolean,
+        val error: Throwable?
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is HitResult) return false
+
+            if (params != other.params) return false
+            if (success != other.success) return false
+            if (error != other.error) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = params.hashCode()
+            result = 31 * result + success.hashCode()
+            result = 31 * result + (error?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "HitResult(params=$params, success=$success, error=$error)"
+        }
+    }
+
+    /**
      * Emits the raw response body as a string.
      */
     fun sendPixelRequest(params: Map<String, String>): Observable<String>
@@ -130,4 +184,19 @@
     fun sendRetargeting(params: RetargetingHitParams): Observable<Boolean>
 
     fun sendConversion(params: ConversionHitParams): Observable<Boolean>
+
+    /**
+     * Sends the hits one after another in list order and emits exactly one result per hit. A failed
+     * hit is reported through its own result, so the hits after it are still sent.
+     */
+    fun sendHits(hits: List<HitParams>): Observable<HitResult> {
+        return Observable.fromIterable(hits).concatMapSingle { hit ->
+            // The defer turns an exception thrown by the call itself into an error of this hit
+            // alone.
+            Observable.defer { hit.sendTo(this) }
+                .first(false)
+                .map { success -> HitResult(hit, success, null) }
+                .onErrorReturn { error -> HitResult(hit, false, error) }
+        }
+    }
 }
